Every indoor location that arrives while analytics is running is handed to the location reducer, however poor its reported accuracy. A fix with an accuracy radius of tens of meters is counted in analytics and in the profile just like a precise one, which skews the data. The app should be able to set a maximum accepted accuracy radius, in meters, for analytics. Locations worse than that must still reach the app's own listener unchanged, but must not be tracked. By default there is no limit, so behaviour stays as today. The app should also be able to see how many locations the limit has kept out since tracking last started.

Today `onLocationChanged` copies the incoming location, stamps it with the current time and, if `started` is true, passes it to `locationReducer.addLocation`. It then forwards the same copy to `originalListener` if one is set. The only gate on the analytics path is the `started` flag. Nothing looks at the quality of the fix. `onLocation` receives whatever the reducer emits and passes it to both `getTracker().trackGeoLocation` and `getProfileTracker().trackGeoLocation`, dropping it only when tracking has stopped.

So a location whose `getAccuracy()` is large goes into analytics on the same terms as a tight one. Indoor positioning often produces such fixes for short stretches, for example at the start of a session or near the edges of a venue. Because the reducer only reduces the number of locations and does not judge their quality, these poor fixes reach both trackers.

I want an optional upper bound on the accuracy radius, applied to the analytics path only. It belongs in this class because this class is the one place where the external listener path and the analytics path split. The filter has to sit inside the `if (started)` branch and leave the forwarding to `originalListener` alone, so the app still sees every location exactly as before.

There are two places I could apply it: before the reducer, in `onLocationChanged`, or after it, in `onLocation`. I put it before the reducer. Filtering there keeps bad fixes from influencing which locations the reducer decides to keep. If I filtered only on output, a poor fix could take the place of a good one in the reducer's selection and then be thrown away, leaving a gap. `onLocation` stays as it is, and its `started` check still drops anything the reducer emits after `stop()`.

The option is a float in meters. Zero or any negative value means no limit, and the field defaults to 0, so an app that never calls the setter gets exactly today's behaviour. I also expose a public constant for "no limit" so that callers do not have to know the sentinel. NaN is rejected with an `IllegalArgumentException`, because every comparison against NaN is false and the limit would silently drop every location that reports an accuracy. Positive infinity needs no special case: `getAccuracy() <= infinity` always holds, so it acts as no limit too.

Locations that report no accuracy at all (`hasAccuracy()` is false) pass the filter. The limit is about fixes that declare themselves imprecise. Dropping everything without an accuracy value would turn a quality setting into a way to discard a whole source that may never set the field. The copy made by `new Location(location)` keeps the accuracy of the original, so checking the copy gives the same result as checking the argument.

The check goes into a small private helper, `isAccurateEnoughForAnalytics`. It reads the limit once into a local, so one decision never sees two different values. I place it at the end of the class next to `start`/`stop`, which keeps the listener callbacks together.

To make the limit observable, I keep a count of the locations it rejected. The counter goes up only inside the `started` branch. Locations that arrive while stopped were never headed for analytics, so counting them would be misleading. `start()` resets the counter, so the number always covers the current tracking session. `stop()` leaves it alone, so it can still be read after tracking ends. I give it a plain getter. Like `started`, the field is not volatile. The indoor client probably delivers its callbacks on one thread, and I keep the same assumption the existing flag already makes.

Worked example with the limit set to 5 meters and tracking started. A fix with accuracy 12 today goes to `addLocation` and may end up in both trackers. With the new lines it does not reach the reducer, the discard count goes from 0 to 1, and `originalListener.onLocationChanged` still receives the copy with the replaced timestamp. A fix with accuracy 3 passes `3 <= 5` and behaves exactly as today. A fix with no accuracy passes as well.

With the default limit of 0, the helper returns true at once for every location. Each location goes to the reducer just as it does now, and the counter stays at 0. That is the guarantee `IndoorManager` relies on. It builds the listener, calls `start()`/`stop()` and feeds `onLocationChanged`, and never sets a limit, so nothing it observes changes.

I also update the comments. The class Javadoc now says that an optional accuracy limit decides what reaches the reducer. The comment above the `if (started)` block now names both conditions for analytics while still stating that the external listener gets every location. The new setter's Javadoc spells out the units, the sentinel and the NaN rule.

A test should pin down several things. With no limit, every location reaches the reducer. With a limit of 5, accuracy 5 is accepted (the bound is inclusive because the check is `<=`) and 5.1 is rejected. A location without accuracy is accepted. A rejected location is still forwarded to the external listener with the new timestamp. The counter counts only rejections made while started, and `start()` resets it to 0. Setting NaN throws and leaves the previous limit in place.

@@ -12,7 +12,8 @@
 /**
  * Intercepts indoor client callbacks and forwards them to the external listener. When started,
  * location changes are also passed to a LocationReducer, which reduces the number of locations
- * before they are tracked for analytics.
+ * before they are tracked for analytics. An optional accuracy limit keeps imprecise locations
+ * out of analytics while still forwarding them to the external listener.
  */
 public class IndoorAnalyticsListener implements MOCAIndoorClient.Listener,
         // used to reduce the number of locations sent to analytics
@@ -21,8 +22,17 @@
 
     private final MOCA.LibContext context;
     private LocationReducer locationReducer;
+    /**
+     * Value of the analytics accuracy limit that disables filtering.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private MOCAIndoorClient.Listener originalListener;
     private boolean started;
+    // maximum accepted accuracy radius in meters for analytics; <= 0 means no limit
+    private float maxAnalyticsAccuracy = NO_ACCURACY_LIMIT;
+    // locations kept out of analytics by the accuracy limit since the last start()
+    private int discardedLocationCount;
 
     public IndoorAnalyticsListener(final MOCA.LibContext context) {
         this.context = context;
@@ -38,6 +48,34 @@
         this.originalListener = listener;
     }
 
+    public float getMaxAnalyticsAccuracy() {
+        return maxAnalyticsAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, a location may report and still be passed to
+     * analytics. Less accurate locations are still forwarded to the external listener, but are
+     * not tracked. Locations that report no accuracy are always accepted. Zero or a negative
+     * value disables the limit, which is the default.
+     *
+     * @param meters maximum accepted accuracy radius in meters
+     * @throws IllegalArgumentException if meters is NaN
+     */
+    public void setMaxAnalyticsAccuracy(final float meters) {
+        if (Float.isNaN(meters)) {
+            throw new IllegalArgumentException("meters must be a number");
+        }
+        this.maxAnalyticsAccuracy = meters;
+    }
+
+    /**
+     * @return number of locations kept out of analytics by the accuracy limit since tracking
+     * was last started
+     */
+    public int getDiscardedLocationCount() {
+        return discardedLocationCount;
+    }
+
     // --------------------------------------------- //
     // --- MOCAIndoorClient.Listener interception  --- //
     // --------------------------------------------- //
@@ -51,10 +89,14 @@
         // replace the location timestamp with the current time
         location.setTime(System.currentTimeMillis());
 
-        // Locations reach analytics only while started, but they are forwarded to the external
-        // listener in every case.
+        // Locations reach analytics only while started and only if they pass the accuracy
+        // limit, but they are forwarded to the external listener in every case.
         if (started) {
-            locationReducer.addLocation(location);
+            if (isAccurateEnoughForAnalytics(location)) {
+                locationReducer.addLocation(location);
+            } else {
+                discardedLocationCount++;
+            }
         }
 
         // forward it to library client
@@ -102,6 +144,7 @@
     }
 
     public void start() {
+        this.discardedLocationCount = 0;
         this.started = true;
     }
 
@@ -109,4 +152,16 @@
         this.started = false;
     }
 
+    private boolean isAccurateEnoughForAnalytics(final Location location) {
+        final float limit = maxAnalyticsAccuracy;
+        if (limit <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // without a reported accuracy the location cannot be judged, so it is kept
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
+    }
+
 }
